The news source list always shows every source in the group, even when the user only wants to see the sources they have already saved. The saved state is known while the list loads, but there is no way to ask for a list limited to those sources. I want the adapter to optionally show saved sources only. The existing way of creating it must keep showing everything.

Right now the constructor stores the group and calls loadNewsSources straight away. That method sorts the group's sources by category and wraps each one as a MyNewsSource. It marks a source saved when it equals any entry returned by NewsSourceRepository.loadMySources. Every wrapped source goes into combo, which is handed to groupSources. So the saved flag only changes how a row is drawn, never which sources appear. A screen that wants "my sources only" has nothing to ask for.

The filter has to be chosen before loadNewsSources runs, because loading happens inside the constructor. A setter called afterwards would come too late, and calling groupSources a second time may or may not replace the earlier groups; that still has to be checked in the base class. So I am adding a second constructor that takes a boolean savedOnly. The existing two-argument constructor delegates to it with false. The fragment that builds the adapter with context and group keeps compiling and keeps getting the full list. The flag is a final field, assigned before loadNewsSources is called, so the map function sees the right value.

I apply the filter inside the existing matching loop rather than as a separate Observable filter step. The saved decision is only known there, after the comparison against the stored sources. A separate filter would need to read the flag back from MyNewsSource, and this file only ever sets it. I track the match in a local boolean set next to setSaved(true). After the inner loop, an unsaved source is skipped with continue when savedOnly is true. The sort by category happens before this point, so the sources that remain are still ordered by category, and groupSources gets the adjacency it relies on.

Some examples. Say the group holds sources A and B in category "news" and C in "sport", and only C matches a stored source. Today, and with savedOnly false, combo is A, B, C with only C marked saved. With savedOnly true, combo is just C, so one category with one source reaches groupSources. If nothing is stored, the saved-only list passes an empty combo. The base class then probably yields no groups, and the list is simply empty. The notifyDataSetChanged call in subscribe still fires once, because toSortedList emits a single list whether or not anything survives the filter.

Nothing in getChildView or setEmptyViewsFrom changes. Short final pages are still blanked the same way, so a smaller list simply means fewer or shorter rows. A test should build the adapter with a group where some sources match stored ones. It should check that savedOnly true yields only those sources, all marked saved and still in category order. It should also check that the two-argument constructor yields the same groups as before.

@@ -32,14 +32,24 @@
  */
 public class NewsSourceAdapter extends BaseNewsSourceAdapter {
     private NewsSourceGroup sourceGroup;
+    private final boolean savedOnly;
 
     /**
      * Loading runs before the constructor returns, so the groups exist before the list first asks
-     * for counts.
+     * for counts. Every source in the group is shown.
      */
     public NewsSourceAdapter(Context context, NewsSourceGroup sourceGroup) {
+        this(context, sourceGroup, false);
+    }
+
+    /**
+     * Loading runs before the constructor returns, so the groups exist before the list first asks
+     * for counts. When savedOnly is true, only sources matching a stored source are shown.
+     */
+    public NewsSourceAdapter(Context context, NewsSourceGroup sourceGroup, boolean savedOnly) {
         super(context);
         this.sourceGroup = sourceGroup;
+        this.savedOnly = savedOnly;
         loadNewsSources();
     }
 
@@ -117,14 +127,21 @@
 
                         for (BaseNewsSource source : sources) {
                             final MyNewsSource myNewsSource = new MyNewsSource(source);
+                            boolean isSaved = false;
 
                             for (MyNewsSource saved : savedSources) {
                                 // Marks the source saved when it equals any stored source; break
                                 // stops at the first match.
                                 if (myNewsSource.equals(saved)) {
                                     myNewsSource.setSaved(true);
+                                    isSaved = true;
                                     break;
                                 }
+                            }
+
+                            // In saved-only mode, unsaved sources never reach groupSources.
+                            if (savedOnly && !isSaved) {
+                                continue;
                             }
                             combo.add(myNewsSource);
                         }
